The sign-up screen checks its form in three places that have to agree: the "get code" button checks the phone number, and the toolbar finish button and the keyboard Done key each run the full check sequence themselves. The Done key copy is a five-level nested if/else, while the toolbar copy uses early returns. Nothing keeps these copies in step. A new rule, a reordered check or a changed message could reach one submit path and not the other. The checks should live in one place, with every toast, its order and the Done key's return value unchanged.

Today the screen validates its inputs in three separate places. The code-button branch of `onClick` trims the phone text and checks it twice. An empty number shows `r_register_phone_null`, and a number that `AccountUtils.isValidPhone` rejects shows `r_register_phone_wrong`. Each failure returns before `sendSmsCode` is called. The `toolbar_finish` branch reads all four fields and runs phone-empty, phone-valid, code-empty, password-empty, confirmation-empty and match, each with its own toast and `return`. Only after all of them pass does it call `register(phone, code, confirmPwd)`. The editor action listener on `resetPwdInput` runs the same six checks again. There they sit as a staircase of nested `if`/`else` blocks five levels deep. It returns `true` only from the innermost branch that calls `register`, and `false` otherwise.

These are written out by hand three times in two different styles. The phone checks appear in all three places and the rest in two. The comments already admit this: one of them says the Done handler "repeats the same order". That is the weakness. Any future change, such as another field, a different message or a length rule on the password, has to be made twice. If someone updates only the toolbar branch, the keyboard path quietly keeps the old rules. The nested form is also much harder to read and edit than the flat early-return form, so it is the copy most likely to fall behind.

My plan is to pull the checks into two private methods. The first is `checkPhone(String)`. It runs the empty check and then the validity check, shows the matching toast on failure, and returns whether the number may be used. The second is `submitRegister()`. It reads and trims the four fields, calls `checkPhone`, runs the code, password, confirmation and match checks in the current order with the current toasts, calls `register` when all pass, and returns whether it did.

The code-button branch then reduces to reading the phone, returning if `checkPhone` fails, and calling `sendSmsCode`. The toolbar branch becomes a single call to `submitRegister()` followed by `break`. The Done listener keeps its `actionId == EditorInfo.IME_ACTION_DONE` test and returns `submitRegister()` from inside it. Other actions still fall through to `return false`.

I split out the phone check because it is the one piece that all three places share. Folding it into `submitRegister` would leave the code button with its own copy, which is exactly what I want to remove. I also considered a single method with a flag that says whether to check only the phone or the whole form. That hides two different jobs behind a boolean. Two small methods, one calling the other, read more directly.

I also considered having the Done listener call `onClick(finishButton)`, which the current structure almost invites. That would route a keyboard action through a view-id switch. It also would not work, because the Done key's return value depends on whether registration was sent, and `onClick` returns nothing. So the shared method has to report its result, and returning a boolean from `submitRegister` is the simplest way to do that.

Behaviour must stay exactly the same, so I keep the order of checks as it is. The phone is checked first, then the code, password, confirmation and match. The toolbar path stops at the first failure today. The nested Done path also shows exactly one toast, because each failure sits in its own `else` arm. With early returns in `submitRegister`, both paths still show one toast for the first failing field and send nothing.

The resource ids are carried over unchanged. They are `r_register_phone_null`, `r_register_phone_wrong`, `r_register_code_null`, `r_register_pwd_null`, `r_register_re_pwd_null` and `r_register_pwd_and_repwd`. The `register` call still receives `confirmPwd`, which equals `pwd` once the match check passes. I keep the comment saying so next to that call.

The return values also have to line up. The toolbar branch ignores the result, which matches today, where it returns from `onClick` on failure and breaks after calling `register`. The Done listener returns `true` exactly when `register` was called and `false` after any failing check, as the nested version does. The comment about `true` marking the action as consumed moves up to sit next to the new `return submitRegister()`. The comment that lists the check order moves into the Javadoc of `submitRegister`, since the toolbar branch no longer holds the checks itself.

As a first example, take an empty phone field with the code "123456" and matching passwords "abc123". Today the toolbar button shows `r_register_phone_null` and returns, and the Done key shows the same toast and returns `false`. With the new lines, `submitRegister` calls `checkPhone("")`, which shows `r_register_phone_null` and returns `false`. `submitRegister` then returns `false`, so the toolbar branch breaks without a request and the Done listener returns `false`. The result is the same toast, the same return value and no request.

As a second example, take a phone that `isValidPhone` accepts, the code "123456", the password "abc123" and the confirmation "abc124". Today both submit paths get past the four emptiness checks and show `r_register_pwd_and_repwd`, and the Done key returns `false`. The new `submitRegister` passes `checkPhone` and the emptiness checks, fails the equality test, shows the same toast and returns `false`. If the confirmation is corrected to "abc123", both the current and the new code call `register` with the phone, "123456" and "abc123", and the Done key returns `true`.

For the code button, suppose `isValidPhone` rejects "12345". Today it shows `r_register_phone_wrong` and returns without calling `sendSmsCode`. The new branch gets `false` from `checkPhone("12345")` after the same toast and returns the same way. The countdown is untouched in both cases, since it only starts inside the success handler of `sendSmsCode`.

Nothing outside this class needs to change. The new methods are private, and `onClick`, `initListeners` and `register` keep their signatures. `LoginActivity` starts this screen with `startActivityForResult` and `WelActivity` sets it as an intent target, and both only depend on the activity class. The request parameters, the paths passed to `sendRequest` and the `SPUtil` keys are not touched, so nothing stored or sent to the server changes. No new imports are needed, because `TextUtils`, `ToastAlone` and `AccountUtils` are already imported. The Javadoc at the top of the file still holds, since both submit paths now run the same checks literally rather than by convention.

A test should pin down the ordering and the one-toast rule for each path. For each single failing field, starting from an otherwise valid form, the toolbar button and the Done key should show the same toast and issue no request, and the Done key should return `false`. With all fields valid and matching, each path should issue exactly one register request, and the Done key should return `true`. A non-Done editor action should return `false` without showing a toast. The code button should be checked separately with an empty and an invalid number, expecting the two phone toasts and no SMS request.

@@ -80,12 +80,7 @@
 			// Validation stops at the first failure and shows one toast; an empty number and a
 			// malformed number have separate messages.
 			String smsPhone = phoneInput.getText().toString().trim();
-			if (TextUtils.isEmpty(smsPhone)) {
-				ToastAlone.show(context,R.string.r_register_phone_null);
-				return;
-			}
-			if(!AccountUtils.isValidPhone(smsPhone)){
-				ToastAlone.show(context,R.string.r_register_phone_wrong);
+			if (!checkPhone(smsPhone)) {
 				return;
 			}
 			// The countdown does not start here; it starts only when the server answers with errno
@@ -108,39 +103,9 @@
 			break;
 			
 		case R.id.toolbar_finish:				// 完成
-			// Checks run in field order (phone, code, password, confirmation, match), and each
-			// failure returns after its own toast. The keyboard Done handler repeats the same
-			// order.
-			String phone = phoneInput.getText().toString().trim();
-			String code = codeInput.getText().toString().trim();
-			String pwd = pwdInput.getText().toString().trim();
-			String confirmPwd = resetPwdInput.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				ToastAlone.show(context, R.string.r_register_phone_null);
-				return;
-			}
-			if(!AccountUtils.isValidPhone(phone)){
-				ToastAlone.show(context, R.string.r_register_phone_wrong);
-				return;
-			}
-			if (TextUtils.isEmpty(code)) {
-				ToastAlone.show(context, R.string.r_register_code_null);
-				return;
-			}
-			if (TextUtils.isEmpty(pwd)) {
-				ToastAlone.show(context, R.string.r_register_pwd_null);
-				return;
-			}
-			if (TextUtils.isEmpty(confirmPwd)) {
-				ToastAlone.show(context, R.string.r_register_re_pwd_null);
-				return;
-			}
-			if (!pwd.equals(confirmPwd)) {
-				ToastAlone.show(context, R.string.r_register_pwd_and_repwd);
-				return;
-			}
-			// confirmPwd is passed, but at this point it equals pwd.
-			register(phone, code, confirmPwd);
+			// The same checks run for the keyboard Done key; a failure shows one toast and sends
+			// nothing.
+			submitRegister();
 			break;
 		}
 	}
@@ -262,43 +227,31 @@
 				// Only IME_ACTION_DONE is handled; any other action falls through and returns
 				// false, so the system still gets its default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String phone = phoneInput.getText().toString().trim();
-					String code = codeInput.getText().toString().trim();
-					String pwd = pwdInput.getText().toString().trim();
-					String confirmPwd = resetPwdInput.getText().toString().trim();
-					if (TextUtils.isEmpty(phone)) {
-						ToastAlone.show(context, R.string.r_register_phone_null);
-					} else {
-						if(!AccountUtils.isValidPhone(phone)){
-							ToastAlone.show(context, R.string.r_register_phone_wrong);
-						}else{
-							if (TextUtils.isEmpty(code)) {
-								ToastAlone.show(context, R.string.r_register_code_null);
-							} else {
-								if (TextUtils.isEmpty(pwd)) {
-									ToastAlone.show(context, R.string.r_register_pwd_null);
-								} else {
-									if (TextUtils.isEmpty(confirmPwd)) {
-										ToastAlone.show(context, R.string.r_register_re_pwd_null);
-									} else {
-										if (pwd.equals(confirmPwd)) {
-											register(phone, code, confirmPwd);
-											// true marks the action as consumed only when
-											// registration is actually sent. Every failed check
-											// returns false after its toast.
-											return true;
-										} else {
-											ToastAlone.show(context, R.string.r_register_pwd_and_repwd);
-										}
-									}
-								}
-							}
-						}
-					}
+					// true marks the action as consumed only when registration is actually sent.
+					// Every failed check returns false after its toast.
+					return submitRegister();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Phone checks shared by the code button and both submit paths: an empty number and a
+	 * malformed number each show their own toast.
+	 * @param phone the trimmed phone text
+	 * @return true if the number may be sent
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastAlone.show(context, R.string.r_register_phone_null);
+			return false;
+		}
+		if (!AccountUtils.isValidPhone(phone)) {
+			ToastAlone.show(context, R.string.r_register_phone_wrong);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -384,6 +337,41 @@
 	}
 	
 	/**
+	 * Submit checks shared by the toolbar finish button and the keyboard Done key. Checks run in
+	 * field order (phone, code, password, confirmation, match), and each failure stops after its
+	 * own toast. register is called only when every check passes.
+	 * @return true if register was called
+	 */
+	private boolean submitRegister() {
+		String phone = phoneInput.getText().toString().trim();
+		String code = codeInput.getText().toString().trim();
+		String pwd = pwdInput.getText().toString().trim();
+		String confirmPwd = resetPwdInput.getText().toString().trim();
+		if (!checkPhone(phone)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(code)) {
+			ToastAlone.show(context, R.string.r_register_code_null);
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			ToastAlone.show(context, R.string.r_register_pwd_null);
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			ToastAlone.show(context, R.string.r_register_re_pwd_null);
+			return false;
+		}
+		if (!pwd.equals(confirmPwd)) {
+			ToastAlone.show(context, R.string.r_register_pwd_and_repwd);
+			return false;
+		}
+		// confirmPwd is passed, but at this point it equals pwd.
+		register(phone, code, confirmPwd);
+		return true;
+	}
+
+	/**
 	 * 注册
 	 * @param phone
 	 * @param code
